forceShowIcon in BaseFragment should make a popup menu draw its item icons, but it depends on a private field of the menu and looks for it only on the object's exact class. Any subclass of PopupMenu, even an anonymous one, therefore shows no icons. Plain menus also take this private route on platforms that offer a public way. Icons should appear for subclasses as well, with private access used only where the platform has nothing better. When it still fails, the warning should carry the fragment's own log tag, so the cause can be found.

forceShowIcon takes a PopupMenu, asks popupMenu.getClass() for a declared field called mPopup, opens it, and calls setForceShowIcon(true) on the object it holds. Everything rests on that first lookup. getDeclaredField does not search superclasses, so it succeeds only when the runtime class of the argument is the class that declares the field. The parameter type promises more than that: any PopupMenu is accepted, and a subclass is a perfectly legal thing to pass.

Take an anonymous subclass, new PopupMenu(context, anchor) {}, on an API 26 device. Under the present lines getClass() yields the anonymous class, which declares no mPopup, so getDeclaredField throws NoSuchFieldException. The catch block logs a warning and the menu opens without icons. Under the new lines the public lookup finds no setForceShowIcon on the menu, because API 26 does not have it there. The code then reads mPopup from PopupMenu.class, gets the helper and calls setForceShowIcon(true) on it, so the icons are drawn.

The second weakness is the route itself. From API 29 on, PopupMenu has a public setForceShowIcon(boolean), yet the present code still goes through the private field. Since API 28 the platform also restricts reflective access to members outside the SDK. Whether mPopup is withheld on a particular release is something I would have to check, but relying on it where a public method exists is an avoidable risk. With the same anonymous subclass on API 30, the new lines find the inherited public method through getMethod, call it with true, and never touch the field.

I look the public method up by reflection rather than calling it directly behind a version check. A direct call compiles only against an SDK that already has the method, and I do not want this helper to impose a compile level on the build. Asking the object whether it has the method also answers the real question without a version number in the logic. A single small method can then serve both targets, because the switch has the same name and signature on the menu and on its helper.

For the field, the obvious alternative is to walk up from the runtime class until some class declares mPopup. I prefer to name PopupMenu.class outright. The field belongs to that class, so there is nothing to search for, and a walk could stop too early at an unrelated mPopup that a subclass happens to declare. The present code has that flaw too, since it would take such a field as the helper. The Class.forName call on the helper's own class name is a detour as well: the object already carries its class, so target.getClass() is enough.

The fallback must trigger for one reason only, which is that the menu has no such public method. That is why the inner catch names NoSuchMethodException. If the method exists but throws while running, reflection wraps the failure in InvocationTargetException, which passes the inner catch and reaches the outer one. A real failure of the public method is therefore reported and not covered up by a second attempt through private state. If the helper lacks the method too, the second NoSuchMethodException also lands in the outer catch, because it is thrown from inside the inner catch block.

The outer catch stays as broad as it is. A null menu still ends there, since target.getClass() throws a NullPointerException inside the try just as popupMenu.getClass() does today, and the fragment carries on without a crash. The message and the exception passed to logWarn also stay as they are. A subclass with its own public setForceShowIcon(boolean) now has that method called, which is what an override should expect, though it is a small difference for such a class.

The failure report has its own fault. The debug line at the top of the method uses getLogTag(), but the warning uses getTag(), which is the tag the fragment was added with and is null when none was given. For the anonymous subclass above, in a fragment added without a tag, the one line that explains the missing icons goes out under null, away from the debug line it belongs to. Using getLogTag() puts the two together. Fragments such as MainFragment and SettingFragment supply that value already, so nothing is asked of them.

The signature of forceShowIcon does not move, so subclasses that call it keep compiling. The two new methods are private and static because they need no fragment state. Their checked exceptions are spelled out individually, which needs an import for InvocationTargetException; the shared parent ReflectiveOperationException exists on Android only from API 19. The opening comment speaks only of reflection in general, so it should describe the two routes.

A test should pass a plain PopupMenu and an anonymous subclass and check that both end up with forced icons, once on a platform with the public method and once on one without it. A further case should provoke a failure, for which a null menu is enough, and check that the warning arrives under the value of getLogTag() while no exception escapes. It is also worth pinning that a public setForceShowIcon which throws leads to a warning and not to the private fallback.

@@ -1,8 +1,9 @@
 /*
  * Logs each overridden lifecycle step under getLogTag and adds two helpers for subclasses.
  * hideKeyboard closes the soft keyboard for the view focused in the host activity. forceShowIcon
- * uses reflection to make a PopupMenu draw its item icons. onCreateView returns null, so a
- * fragment that shows anything must override it.
+ * makes a PopupMenu draw its item icons, through the menu's public method where the platform has
+ * one and through its private helper otherwise. onCreateView returns null, so a fragment that
+ * shows anything must override it.
  */
 package com.zalrirel.android.app.base.app;
 
@@ -18,6 +19,7 @@
 import com.zalrirel.android.util.AppLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class BaseFragment extends androidx.fragment.app.Fragment {
@@ -48,23 +50,23 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Makes the given menu draw the icons of its items, which a PopupMenu leaves out by default.
+     * Subclasses of PopupMenu are supported too. If it cannot be done, a warning is logged and the
+     * menu stays without icons.
+     */
     protected void forceShowIcon(PopupMenu popupMenu) {
         AppLog.logDebug(getLogTag(), "forceShowIcon(" + popupMenu + ")");
         try {
-            // Reads PopupMenu's private mPopup field; getDeclaredField searches only the exact
-            // runtime class, so the field must be declared there and not inherited.
-            Field mPopup = popupMenu.getClass().getDeclaredField("mPopup");
-            mPopup.setAccessible(true);
-            Object menuPopupHelper = mPopup.get(popupMenu);
-            // The helper's runtime class is looked up by name, then searched with getMethod, which
-            // finds only public methods, for setForceShowIcon(boolean).
-            Class<?> classPopupHelper = Class.forName(menuPopupHelper
-                    .getClass().getName());
-            Method setForceIcons = classPopupHelper.getMethod(
-                    "setForceShowIcon", boolean.class);
-            setForceIcons.invoke(menuPopupHelper, true);
+            try {
+                invokeSetForceShowIcon(popupMenu);
+            } catch (NoSuchMethodException e) {
+                // Before API 29 only the menu's private helper has the method. A failure inside
+                // the method arrives as InvocationTargetException and does not lead here.
+                invokeSetForceShowIcon(getMenuPopupHelper(popupMenu));
+            }
         } catch (Exception e) {
-            AppLog.logWarn(getTag(), e.getMessage(), e);
+            AppLog.logWarn(getLogTag(), e.getMessage(), e);
         }
     }
 
@@ -151,4 +153,26 @@
         AppLog.logDebug(getLogTag(), "onViewStateRestored(" + savedInstanceState + ")");
         super.onViewStateRestored(savedInstanceState);
     }
+
+    /**
+     * Calls setForceShowIcon(true) on a popup menu or on its helper. getMethod also finds inherited
+     * methods, but only public ones.
+     */
+    private static void invokeSetForceShowIcon(Object target)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method setForceIcons = target.getClass().getMethod(
+                "setForceShowIcon", boolean.class);
+        setForceIcons.invoke(target, true);
+    }
+
+    /**
+     * Reads the private mPopup field. It is looked up on PopupMenu itself, because getDeclaredField
+     * does not search superclasses and the menu may be an instance of a subclass.
+     */
+    private static Object getMenuPopupHelper(PopupMenu popupMenu)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field mPopup = PopupMenu.class.getDeclaredField("mPopup");
+        mPopup.setAccessible(true);
+        return mPopup.get(popupMenu);
+    }
 }
